Configuring the recycled view pool gets slower than it should as the number of delegates grows. The delegate list comes straight from the provider and is often a linked list, so reading it by index walks the chain again for every delegate. The pool limits should be set in a single pass over the list. The limits applied and the view types they go to must not change.

configureRecycledViewPool first returns early when delegates is null or empty. Otherwise it loops i from 0 to delegates.size() and calls pool.setMaxRecycledViews(i, delegates.get(i).getSpanCount()). The list is whatever provider.getNodes() returned in rebuildDelegates. The field itself starts out as a LinkedList, which suggests providers hand back linked lists too. On a LinkedList, get(i) is not constant time. It walks from the head when i is below size/2 and from the tail otherwise, so the loop as a whole costs roughly n²/4 link hops. The adapting recycler view calls this whenever it configures its pool for one of these adapters, probably on every adapter attach or swap, so the cost is paid again each time.

Here is a concrete case. With 20 delegates in a LinkedList, get(0) through get(9) walk 0 through 9 links from the head, 45 hops in all. get(10) through get(19) walk 9 down to 0 links from the tail, another 45. That is 90 hops to set 20 limits. With an iterator the same work is 20 next() calls, one per delegate. For an ArrayList the two loops cost about the same, so the change does not make array-backed providers slower.

I want to keep the index-as-view-type mapping exactly as it is. The existing comment explains that it lines up with the numbering the delegates manager gives when delegates are added in list order from 0, and rebuildDelegates adds them in iteration order. So I keep a running counter that starts at 0 and goes up by one per delegate, and I walk the list with the enhanced for loop it already uses in rebuildDelegates. Each delegate still gets the same view type and the same getSpanCount limit, in the same order. I could copy the provider's list into an ArrayList in rebuildDelegates instead. That would keep indexed access cheap, but the comment there says the provider's list is deliberately kept as is. It would also add an allocation on every rebuild and change what the public delegates field refers to, which other code might compare against. Walking the list once needs none of that.

The guard keeps its meaning. A null list or an empty one leaves the pool untouched. I read delegates into a local first, so the null check and the loop see the same list even if rebuildDelegates replaces the field in between, and I use isEmpty() in place of the size comparison. The comment above the loop still holds. I extend it to say why the list is iterated rather than indexed, so nobody switches back to get(i).

A test should pass a LinkedList of, say, three delegates with span counts 2, 3 and 4. It should then check that view types 0, 1 and 2 get exactly those maximums, the same as before. An empty list should still leave the pool untouched.

@@ -80,12 +80,16 @@
     }
 
     public void configureRecycledViewPool(RecyclerView.RecycledViewPool pool) {
-        if (delegates == null || delegates.size() == 0) return;
+        List<ListItemDelegate> current = delegates;
+        if (current == null || current.isEmpty()) return;
         // Each delegate's list index is used as its view type, so these limits line up only when
         // the manager numbered the delegates in list order from 0. An empty or null list leaves
-        // the pool untouched.
-        for (int i = 0; i < delegates.size(); i++) {
-            pool.setMaxRecycledViews(i, delegates.get(i).getSpanCount());
+        // the pool untouched. The list comes straight from the provider and may be linked, so it
+        // is walked once with its iterator rather than by index, which would rescan the chain for
+        // every delegate.
+        int viewType = 0;
+        for (ListItemDelegate delegate : current) {
+            pool.setMaxRecycledViews(viewType++, delegate.getSpanCount());
         }
     }
 
